OrderDetailActivity is harder to read than its job warrants. The two server calls, loading an order by id and cancelling it, each repeat the same wiring: run in the background, come back on the main thread, subscribe. Each detail field is looked up and cast to a TextView inline. The cancel confirmation sits two anonymous classes deep inside initView. The screen should read plainly and still behave exactly as today: the same dialog, the same requests and parameters, the same progress handling, toasts, result code and fallbacks. That makes the next change to the order screen cheaper and safer.

The screen has two network paths. loadUserOrder fetches an order by mOrderId when the screen is opened from a push message. cancelUserOrder cancels the held order after the user confirms. Both build the Retrofit observable from ApiHelper.getApiService(), then chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with a new BaseSubscriber passed (this, true). Only the endpoint and the onNext body differ. The threading decision is written out twice, so anyone who touches one call has to remember the other.

showUserOrder has the same kind of repetition on a smaller scale. Three times it does findViewById, casts the result to TextView and calls setText. The cast and lookup hide which value goes to which field, and the date line is also nested inside the orderTime null check.

The third awkward spot is in initView. The click listener on order_detail_cancel_btn holds an anonymous View.OnClickListener, and inside it an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The confirmation logic, including the early return when mUserOrder is null, lives three levels deep in a method that is otherwise about setting up the header and choosing between showing and loading.

I will add a small generic private method, runRequest, that takes an Observable<T> and a BaseSubscriber<T>. It applies the io and main-thread schedulers and subscribes. I chose this shape because both call sites already build exactly these two pieces. Passing them in keeps each call site's onNext where it is, with the same indentation and the same closing brace and parenthesis, so those bodies stay unchanged. I considered a method that also fetches the user and takes a lambda-like callback, but the file is written with anonymous classes rather than lambdas. The two calls also read different user fields: cancel needs schoolId, load does not. Keeping getUser_2() at each call site is the simpler split. The helper needs rx.Observable, which comes from the same RxJava library the file already imports schedulers from, so I add that one import.

For the text fields I add setViewText(int viewId, CharSequence text), which does the lookup, cast and setText. I avoid the plain name setText on purpose. BaseActivity may well declare something by that name, and a private method with a clashing signature would not compile. The orderTime check stays as it is: when orderTime is null the date view is still left with its layout text. The Glide call does not change.

The confirmation moves into confirmCancelUserOrder, placed next to cancelUserOrder so the ask and the act sit together. The button's listener now just calls it. The null guard and its comment move with it. The builder uses this instead of OrderDetailActivity.this, which inside an instance method of the activity is the same object. The message, the yes and no labels, the null negative listener and the showAlertDialog call are unchanged.

The ordering inside the request expressions is an edge case worth checking. Before, getOrderDetail was called, the schedulers were chained, and only then was the BaseSubscriber constructed as the argument to subscribe. Now getOrderDetail is evaluated and the BaseSubscriber constructed as the two arguments, and the scheduler chaining happens inside runRequest just before subscribe. Building a Retrofit observable and chaining schedulers do no work until subscription, so whatever BaseSubscriber does in its constructor, probably preparing the progress indicator given the true flag, happens before any network activity either way. Subscription still happens exactly once, on the same thread as before.

Type inference also deserves a check. For loading, the observable is probably Observable<UserOrder> and the subscriber is BaseSubscriber<UserOrder>, so T is UserOrder. For cancelling, both sides are RequestResult<String>. If an API method returned a wildcard or subtype, the helper would not compile, which is easy to see at build time rather than a silent change.

Two walkthroughs show that behaviour stays the same. Suppose the screen opens from a push with EXTRA_NAME_ORDER_ID 42 and a user id string. onCreate sets mUserOrder to null, initView calls loadUserOrder, and getOrderDetail(user.userId, 42, token) runs on io. The reply arrives on the main thread. If it is non-null, it fills name, quantity formatted through order_qty_format, date as yyyy/MM/dd, and the picture. Now suppose the user taps cancel before that reply arrives. confirmCancelUserOrder sees mUserOrder null and returns, as the inline check did. After loading, a tap shows sure_to_cancel_order. Choosing yes calls cancelUserOrder. If res.code is 1, status is set to 0, RESULT_OK is set, the screen finishes and order_status_canceled is toasted. If res.code is 0, res.message is toasted and the screen stays open. Both outcomes are identical before and after.

There is no test harness around this activity, and the change is purely structural. A test, if one is written, should pin three things. First, both calls are subscribed on io and observed on the main thread. Second, a null orderTime leaves order_detail_date untouched. Third, tapping cancel with no order loaded shows no dialog. Callers need nothing new: OrderHistoryFragment still sets refUserOrder and PushMsgHelper still passes the two extras, and neither the public constants nor the static reference change.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,17 +76,7 @@
         findViewById(R.id.order_detail_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before an order is available, for example while it is still loading, the cancel
-                // button does nothing.
-                if (mUserOrder == null) return;
-                showAlertDialog(new AlertDialog.Builder(OrderDetailActivity.this)
-                        .setMessage(getString(R.string.sure_to_cancel_order))
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancelUserOrder();
-                            }
-                        }).setNegativeButton(R.string.no, null));
+                confirmCancelUserOrder();
             }
         });
 
@@ -100,10 +91,8 @@
 
     private void loadUserOrder() {
         User user = getUser_2();
-        ApiHelper.getApiService().getOrderDetail(user.userId, mOrderId, user.apiToken.token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UserOrder>(this, true) {
+        runRequest(ApiHelper.getApiService().getOrderDetail(user.userId, mOrderId, user.apiToken.token),
+                new BaseSubscriber<UserOrder>(this, true) {
                     @Override
                     public void onNext(UserOrder userOrder) {
                         // A null reply leaves the screen empty and keeps the cancel button inert.
@@ -115,11 +104,11 @@
     }
 
     private void showUserOrder() {
-        ((TextView) findViewById(R.id.order_detail_name)).setText(mUserOrder.productName);
-        ((TextView) findViewById(R.id.order_detail_qty)).setText(getString(R.string.order_qty_format, mUserOrder.qty));
+        setViewText(R.id.order_detail_name, mUserOrder.productName);
+        setViewText(R.id.order_detail_qty, getString(R.string.order_qty_format, mUserOrder.qty));
         // Without an order time, the date field keeps its layout text.
         if (mUserOrder.orderTime != null) {
-            ((TextView) findViewById(R.id.order_detail_date)).setText(mSdf.format(mUserOrder.orderTime));
+            setViewText(R.id.order_detail_date, mSdf.format(mUserOrder.orderTime));
         }
         // A missing or failed picture falls back to the default product image.
         Glide.with(this).load(ApiHelper.getImgUrl(mUserOrder.proudctPic))
@@ -127,13 +116,26 @@
                 .into((ImageView) findViewById(R.id.order_detail_pic));
     }
 
+    /** Asks the user to confirm before the order is cancelled. */
+    private void confirmCancelUserOrder() {
+        // Before an order is available, for example while it is still loading, the cancel
+        // button does nothing.
+        if (mUserOrder == null) return;
+        showAlertDialog(new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.sure_to_cancel_order))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUserOrder();
+                    }
+                }).setNegativeButton(R.string.no, null));
+    }
+
     /** A positive code means the order is cancelled: the held order shows 已取消 (status 0) when the list redraws. */
     private void cancelUserOrder() {
         User user = getUser_2();
-        ApiHelper.getApiService().cancelUserOrder(user.userId, user.schoolId, mUserOrder.orderId, user.apiToken.token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<RequestResult<String>>(this, true) {
+        runRequest(ApiHelper.getApiService().cancelUserOrder(user.userId, user.schoolId, mUserOrder.orderId, user.apiToken.token),
+                new BaseSubscriber<RequestResult<String>>(this, true) {
                     @Override
                     public void onNext(RequestResult<String> res) {
                         // Otherwise the server's message is shown, and the screen stays open with
@@ -150,4 +152,15 @@
                     }
                 });
     }
+
+    /** Runs the call on the io scheduler and hands its result to the subscriber on the main thread. */
+    private <T> void runRequest(Observable<T> call, BaseSubscriber<T> subscriber) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
